The chat input bar forgets its own state whenever it is rebuilt, for example on rotation or when the activity is recreated. A user who switched to hold-to-talk comes back to the text field. A user who had the photo and album panel open finds it closed. The open-or-closed bookkeeping that collapseInputPanels relies on is also reset. The bar should come back in the mode the user left it in, with the extra panel open or closed as before. It should not pop the keyboard up on its own.

Today the bar keeps all of its mode in plain fields and in the visibility of a few child views. The fields are inputType and nothingOpen. The child views are the text field, the voice button, the extra panel and the rotation of the menu icon. None of this goes into the view's instance state. When the view is recreated, initViews runs again. Then inputType is back to STATE_INPUT_TYPE_TEXT and nothingOpen is back to true. The children show whatever the layout declares. The EditText probably brings its typed text back through its own id, but nothing else is restored. The mode the user picked is lost on every configuration change.

Take the first example. The user taps the switcher, so setInputType(1) runs applyInputType. The text field is hidden, the voice button is shown, the icon becomes im_btn_keyboard, and nothingOpen is true. After a rotation the new view has inputType 0, and the layout most likely shows the text field again. The switcher probably decides its next type from input.inputType, so the next tap would now go to voice rather than back to text. With the change, the saved state carries inputType 1. On restore the voice controls are shown and inputType is set to 1 without a keyboard request, so the bar looks and behaves as it did before.

The second example is the extra panel. It is open in text mode: extraContent is VISIBLE, extraMenu is rotated 45, and nothingOpen is false. After recreation the panel is gone and nothingOpen is true. That part is at least consistent, but the user's open panel has vanished. With the change, the saved state carries the panel flag as true. Restore opens the panel with the 45-degree icon and fresh listeners on both buttons, and sets nothingOpen to false. collapseInputPanels then closes it normally.

I use the standard view mechanism: onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass that is written to a Parcel. A Bundle would also work, but the subclass is the usual shape for a custom view. It also keeps the super state chained, so LinearLayout's own state is untouched. The state is small: an int for the input type and a flag for the panel, written as an int. Nothing here goes to a server or to stored files. It only lives in the window's saved state, so its format is private to this class.

Restoring must not reuse applyInputType or toggleExtraPanel as they stand. In text mode applyInputType posts showKeyboardTask, and a restored bar should not open the keyboard by itself. During recreation the window loses focus anyway, and onWindowFocusChanged then hides the keyboard and cancels pending shows. toggleExtraPanel only flips visibility, so its result depends on what the fresh layout declared. So I split out the purely visual parts. showTextControls and showVoiceControls set the switcher icon and the two visibilities. showExtraPanel makes the panel visible, rotates the icon to 45 and installs the PanelOptionTwoClickListener and PanelOptionThreeClickListener. The existing paths call these helpers, and restore calls them directly.

applyInputType keeps its switch and its keyboard and nothingOpen handling per case. Only the repeated visibility lines move into the helpers. The default branch still does nothing for unknown types. The recorder case uses a new STATE_INPUT_TYPE_VOICE constant with value 1. The comment on STATE_INPUT_TYPE_TEXT says the recorder state is only a literal, so that comment has to be fixed. Callers such as InputTypeToggleListener keep passing whatever int they pass now, probably 0 and 1. The constant is private and changes nothing for them.

toggleExtraPanel is rewritten in terms of hideExtraPanel and showExtraPanel, and it must behave the same. If the panel is VISIBLE, it goes GONE with rotation 0 and nothingOpen becomes true. Otherwise it becomes VISIBLE with rotation 45, fresh listeners, and nothingOpen false. The old code computed nextState and then checked for VISIBLE and GONE. Since nextState could only ever be one of those two, the plain if/else is equivalent. Its comment stays accurate. hideExtraPanel itself is unchanged, including the fact that it leaves nothingOpen alone, because InputFocusListener relies on it as it is.

On restore, nothingOpen is set to the inverse of the panel flag. The keyboard is deliberately not reopened, so the only thing that can be open right after recreation is the panel. That keeps collapseInputPanels consistent with what the user sees: it acts when the panel is up and skips when nothing is. The restored text field could regain focus and fire InputFocusListener, which hides the panel. In that case nothingOpen would stay false while nothing shows. That is the same drift hideExtraPanel already has today, and collapseInputPanels would hide an already hidden panel, hide the keyboard and clear the text field's focus. I leave it as it is.

Unknown saved types need a guard. A saved type that is neither 0 nor 1 leaves the input mode at its freshly built default. It does not store a value that applyInputType would ignore, because that would leave inputType out of step with the visible controls. The panel flag is still honoured in that case. A state object of another class, such as a plain BaseSavedState from some older layout, goes straight to super.onRestoreInstanceState and changes nothing.

Order matters during restore. ViewGroup restores its own state before dispatching to the children. So the text field's content comes back after the visibilities are set, and setting visibility does not disturb the text. The voice button and text field visibilities are not saved by the framework, so setting them in restore is safe.

A view only takes part in state saving if it has an id. ChatActivity probably inflates the bar from a layout where it already carries one, since it looks the view up to call setRecordingView and setOnActionListener. That still has to be checked. Without an id the new code is simply never called, and the bar behaves as before.

Recording state is out of scope. The AudioRecorder is built once in initViews for the new view. The recording overlay belongs to the activity through setRecordingView, so it is probably not part of the bar's state. A hold-to-talk gesture cannot survive recreation anyway, because the touch ends with the old view.

A test should pin the parcel round trip: write a SavedState with type 1 and the panel flag true, read it back, and check both values. Using a Robolectric-built view, it should put the bar in voice mode with the panel open, save, and restore into a new view. The new view should then have inputType 1, the text field GONE, the voice button VISIBLE, extraContent VISIBLE, extraMenu rotated 45 and nothingOpen false. No keyboard task should have been posted. A second case should save type 7 and check that the new view stays in text mode. A third should confirm that toggleExtraPanel still alternates rotation 45 and 0 and nothingOpen false and true over two calls.

The header comment of the class should also say that the mode and the panel survive recreation and that the keyboard does not. Readers of the package-visible fields then know restore is the one place that sets them without a keyboard request.

@@ -5,10 +5,14 @@
  * nothingOpen and toggleExtraPanel are package-visible. nothingOpen records whether the keyboard
  * or panel is treated as open, so collapseInputPanels can close both in one call. A single
  * AudioRecorder is created in initViews with a recording file and an amplitude listener.
+ * The input mode and whether the extra panel is open are saved with the view's instance state
+ * and restored when the view is recreated; the keyboard is not reopened on restore.
  */
 package com.bramerix.customer.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +57,14 @@
   int inputType = STATE_INPUT_TYPE_TEXT;
 
   /**
-   * Only the text state has a constant; the recorder state is the literal 1 in applyInputType.
+   * Input type that shows the text field and the keyboard.
    */
   private static final int STATE_INPUT_TYPE_TEXT = 0;
+
+  /**
+   * Input type that shows the hold-to-talk voice button.
+   */
+  private static final int STATE_INPUT_TYPE_VOICE = 1;
 
   /**
    * True when neither the keyboard nor the extra panel is treated as open; starts true.
@@ -136,26 +145,28 @@
     extraMenu.setRotation(0);
   }
 
+  /**
+   * Opens the extra panel: the menu icon turns 45 degrees and the two panel buttons get fresh
+   * listeners. Leaves nothingOpen to the caller.
+   */
+  private void showExtraPanel() {
+    extraContent.setVisibility(VISIBLE);
+    extraMenu.setRotation(45);
+
+    takePhotoButton.setOnClickListener(new PanelOptionTwoClickListener(this));
+    chooseAlbumButton.setOnClickListener(new PanelOptionThreeClickListener(this));
+  }
+
   final void toggleExtraPanel() {
     // Flips visibility. The menu icon turns 45 degrees while the panel is open, and the two panel
     // buttons get fresh listeners each time it opens.
-    int nextState = extraContent.getVisibility() == VISIBLE ? GONE : VISIBLE;
-    extraContent.setVisibility(nextState);
-
-    if (nextState == VISIBLE) {
-
-      extraMenu.setRotation(45);
-
-      takePhotoButton.setOnClickListener(new PanelOptionTwoClickListener(this));
-      chooseAlbumButton.setOnClickListener(new PanelOptionThreeClickListener(this));
+    if (extraContent.getVisibility() == VISIBLE) {
+      hideExtraPanel();
+      nothingOpen = true;
+    } else {
+      showExtraPanel();
       nothingOpen = false;
-    } else if (nextState == GONE)
-
-    {
-      extraMenu.setRotation(0);
-      nothingOpen = true;
-    }
-
+    }
   }
 
   private void applyInputType() {
@@ -168,22 +179,15 @@
     // button, hides the keyboard and marks nothing open. Other values change nothing more.
     switch (inputType) {
       case STATE_INPUT_TYPE_TEXT: {// 键盘
-        typeSwitcher.setImageResource(R.drawable.im_btn_record);
-
-        inputText.setVisibility(VISIBLE);
-        inputVoice.setVisibility(GONE);
+        showTextControls();
 
         setKeyboardShown(inputText, true);
         nothingOpen = false;
 
         break;
       }
-      case 1: { // recorder
-
-        typeSwitcher.setImageResource(R.drawable.im_btn_keyboard);
-
-        inputText.setVisibility(GONE);
-        inputVoice.setVisibility(VISIBLE);
+      case STATE_INPUT_TYPE_VOICE: { // recorder
+        showVoiceControls();
         setKeyboardShown(inputText, false);
         nothingOpen = true;
         break;
@@ -191,6 +195,50 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Shows the text field and the record icon on the switcher. Does not touch the keyboard or
+   * nothingOpen.
+   */
+  private void showTextControls() {
+    typeSwitcher.setImageResource(R.drawable.im_btn_record);
+
+    inputText.setVisibility(VISIBLE);
+    inputVoice.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the voice button and the keyboard icon on the switcher. Does not touch the keyboard or
+   * nothingOpen.
+   */
+  private void showVoiceControls() {
+    typeSwitcher.setImageResource(R.drawable.im_btn_keyboard);
+
+    inputText.setVisibility(GONE);
+    inputVoice.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Brings back a saved input mode and extra panel without requesting the keyboard. Unknown input
+   * types leave the freshly built mode in place.
+   */
+  private void restoreInputState(int savedType, boolean extraPanelOpen) {
+    if (savedType == STATE_INPUT_TYPE_TEXT) {
+      inputType = savedType;
+      showTextControls();
+    } else if (savedType == STATE_INPUT_TYPE_VOICE) {
+      inputType = savedType;
+      showVoiceControls();
+    }
+
+    if (extraPanelOpen) {
+      showExtraPanel();
+    } else {
+      hideExtraPanel();
+    }
+    // The keyboard stays closed, so only the panel can be open right after a restore.
+    nothingOpen = !extraPanelOpen;
   }
 
   /**
@@ -232,6 +280,25 @@
     }
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.inputType = inputType;
+    state.extraPanelOpen = extraContent.getVisibility() == VISIBLE;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    restoreInputState(saved.inputType, saved.extraPanelOpen);
+  }
+
   public void setInputType(int inputType) {
     // Setting the current type again returns early, so applyInputType and its keyboard request run
     // only on a real change.
@@ -246,4 +313,41 @@
   public void setOnActionListener(ChatInputCallback listener) {
     this.actionListener = listener;
   }
+
+  /**
+   * Instance state of the bar: the input type and whether the extra panel is open.
+   */
+  static class SavedState extends BaseSavedState {
+    int inputType;
+    boolean extraPanelOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      inputType = in.readInt();
+      extraPanelOpen = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(inputType);
+      out.writeInt(extraPanelOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
